The interstitial ad class repeats itself in ways that make it harder to change safely. Loading reports the same internal-error failure from two separate branches, one for a missing zone id and one for an empty one. The rule that only reward-enabled ads join the shared reward dispatcher is written out in both loading and destroying, and has to be kept in step by hand. Showing uses nested branches for three simple outcomes. Please simplify this without changing any behaviour: the same listener events, the same dispatcher registration, and the same show and destroy results.

Today `loadAd` wraps everything in a try block. It reads `zone_id` with `getString`. A missing key throws `JSONException`, and the catch reports `onFullScreenAdFailedToLoad(AdError.InternalError)`. If the value is present but empty, `TextUtils.isEmpty` sends it into a second branch that makes the same call and returns. So one outcome has two exits. Both have to stay identical if anyone ever changes the error code. There is also an `assert zoneId != null` that only restates what the `isEmpty` check already guarantees.

The reward registration has the same problem in another form. `loadAd` adds the callback to `AdColonyRewardDispatcher` when `rewardsEnabled` is set. `destroy` removes it when `rewardsEnabled && callback != null`. A comment in `loadAd` points out that the two conditions must match, which shows that keeping them in step is a manual chore. `show` nests an expiry check inside an else branch, so the three outcomes read as a tree rather than as a short sequence of guards.

For loading, I want one failure path. I keep the try block, but the success path becomes a guarded block that returns once the request is made. Everything else falls through to a single `onFullScreenAdFailedToLoad(AdError.InternalError)` after the try. The catch body becomes empty apart from a comment saying that a missing key ends up in the same place as an empty value.

I considered a different route: switching to `optString`, which returns an empty string for a missing key, and dropping the try entirely. That would also remove the duplication. However, it would move `AdColonyAdapter.requestInterstitial` out of a block that catches `JSONException`. That call probably does not throw a checked exception, but I would rather not depend on that. Keeping the call inside the try means nothing changes for it. If it ever did throw `JSONException`, the result would still be exactly one internal-error failure, as it is now.

For the dispatcher, I add one private helper that takes whether to register or unregister. It returns early unless `rewardsEnabled` is true and `callback` is non-null, and then calls either `addListener` or `removeListener`. `loadAd` calls it with true right after it creates the callback, so the extra null check never blocks registration there. `destroy` calls it with false, which matches its current condition exactly. The comment about both sides sharing one condition moves onto the helper, where it becomes a plain statement of fact. I also keep the note that the callback leaves the dispatcher even if the request never filled. I considered two separate methods, but with a single method the condition appears once, which is the whole point.

`show` becomes two early returns followed by `interstitial.show()`. A null field still reports `RendererNotReady`. An expired interstitial still calls `onFullScreenAdExpired` and is not shown. The comment on the expiry case stays with it. The part of `destroy` that destroys the interstitial and clears the field stays as it is, together with its comment.

Here are some concrete cases. With an empty JSON object, `getString` throws today and the catch fires once. With the new lines, the catch is empty, control falls past it, and the single failure call fires once with `InternalError`. With `zone_id` set to "", today the isEmpty branch reports `InternalError` and returns. With the new lines, the guarded block is skipped and the same single failure call runs. With `zone_id` set to "zone" and rewards enabled, both versions create the callback, register it, request the interstitial, and report nothing. In the new version, the `return` inside the block is what stops the fall-through, so that return must not be dropped.

There are some edge cases to keep in mind. If loading fails, `callback` stays null, so a later `destroy` does not touch the dispatcher, exactly as before. An ad that is loaded with "unknown", never filled, and then destroyed with rewards on still registers and then unregisters the same callback. Calling `loadAd` twice still replaces the callback without removing the first one. That is existing behaviour and not what this refactor is for, so I leave it alone. Removing the assert has no runtime effect, because the guard already excludes null and empty values.

A test should check the following. A missing key and an empty value each produce exactly one load failure. A reward-enabled ad that is loaded and then destroyed leaves no listener behind in the dispatcher. An ad with rewards disabled never touches the dispatcher. `show` reports `RendererNotReady` before a fill and after `destroy`, and reports expiry rather than a show failure for an expired interstitial. The existing cases, such as the two "zone" loads, the missing key, the unknown zone, and the unfilled destroy, should all still pass unchanged.

@@ -31,47 +31,37 @@
 
     final void loadAd(JSONObject adapterJsonObject) {
         try {
-            // A missing zone_id key throws JSONException, which the catch below turns into
-            // InternalError; an empty value is caught by the isEmpty check instead.
             String zoneId = adapterJsonObject.getString("zone_id");
-            if (TextUtils.isEmpty(zoneId)) {
-                fullScreenListener.onFullScreenAdFailedToLoad(AdError.InternalError);
+            if (!TextUtils.isEmpty(zoneId)) {
+                callback = new AdColonyAdCallback(zoneId, this, fullScreenListener);
+                updateRewardRegistration(true);
+                AdColonyAdapter.requestInterstitial(zoneId, callback);
                 return;
             }
-            assert zoneId != null;
-            callback = new AdColonyAdCallback(zoneId, this, fullScreenListener);
-            // Only reward-enabled ads join the shared dispatcher, and destroy removes them under
-            // the same condition.
-            if (rewardsEnabled) {
-                AdColonyRewardDispatcher.getInstance().addListener(callback);
-            }
-            AdColonyAdapter.requestInterstitial(zoneId, callback);
         } catch (JSONException e) {
-            fullScreenListener.onFullScreenAdFailedToLoad(AdError.InternalError);
+            // A missing zone_id key lands here and fails the same way as an empty value below.
         }
+        fullScreenListener.onFullScreenAdFailedToLoad(AdError.InternalError);
     }
 
     @Override
     public final void show(Activity activity) {
         if (interstitial == null) {
             fullScreenListener.onFullScreenAdFailedToShow(AdError.RendererNotReady);
-        } else {
-            // An expired interstitial is not shown; the listener gets onFullScreenAdExpired rather
-            // than a show failure.
-            if (interstitial.isExpired()) {
-                fullScreenListener.onFullScreenAdExpired();
-            } else {
-                interstitial.show();
-            }
+            return;
         }
+        // An expired interstitial is not shown; the listener gets onFullScreenAdExpired rather
+        // than a show failure.
+        if (interstitial.isExpired()) {
+            fullScreenListener.onFullScreenAdExpired();
+            return;
+        }
+        interstitial.show();
     }
 
     @Override
     public final void destroy() {
-        // The callback leaves the dispatcher even if the request never filled.
-        if (rewardsEnabled && callback != null) {
-            AdColonyRewardDispatcher.getInstance().removeListener(callback);
-        }
+        updateRewardRegistration(false);
         if (interstitial != null) {
             interstitial.destroy();
             // Clearing the field makes a later show report RendererNotReady and a second destroy
@@ -83,4 +73,17 @@
     final void setInterstitial(AdColonyInterstitial interstitial) {
         this.interstitial = interstitial;
     }
+
+    // Only reward-enabled ads join the shared dispatcher. loadAd registers the callback and
+    // destroy removes it under this one condition, even if the request never filled.
+    private void updateRewardRegistration(boolean register) {
+        if (!rewardsEnabled || callback == null) {
+            return;
+        }
+        if (register) {
+            AdColonyRewardDispatcher.getInstance().addListener(callback);
+        } else {
+            AdColonyRewardDispatcher.getInstance().removeListener(callback);
+        }
+    }
 }
